When someone works through validation errors one question at a time, the model behind the screen keeps the current position and the error and warning counts, but not which errors already have an answer. After jumping around a long list, nothing can say how many errors are left or where the next open one is, so errors are easily missed before sending.

Keep track of this as answers are saved, diagnosis codes included. Saving a blank answer makes the error open again, and loading a new error list starts afresh. Existing navigation, counts and saving must behave as they do today.

The model keeps two parallel lists, mListOfErrorCode and mListOfErrorCodeDescription, and a current position that callers move. When an answer comes in, saveQuestion passes the question and the answer to mNotesDatabase and does nothing else. The fact that the error at the current position has just been dealt with is therefore lost to this class, although it is the one place that knows both the position and the moment of the save.

The presenter sets the position through updateCurrentErrorPosition, saves through saveQuestion and saveMooQuestion, and loads the lists through updateListOfErrorCode. All the events I need already pass through the model, so it can learn what is answered without any change to those calls. The screen still has to read the new information to show it, and that is a separate step in the presenter.

I record answered entries by position, in a set of Int called mAnsweredPositions. Recording error codes instead looks tempting, but the lists are plain lists of strings, and nothing in them prevents the same code from occurring twice with different descriptions. With codes "M1021", "M2401" and "M2401", a set of codes would close positions 1 and 2 after a single save. A set of positions closes only the entry the user was on, which is the safer mistake to make when the purpose is not to miss anything.

Another option is to ask the database whether each listed question has an answer. That would be wrong here: a question can fail validation precisely because its stored answer is bad, so an existing answer does not mean that the error has been handled. What matters is whether the user has saved something since this list was loaded, and only the model's own record says that.

Both save paths need the same rule, so I put it in a private updateAnsweredState. A non-blank answer adds the current position to the set, and a null or blank one removes it. The removal matters because a user can clear an answer given a minute earlier, and the error is then open again. In saveQuestion the call comes after the database call, so an exception thrown there leaves the record untouched.

In saveMooQuestion I pass searchCriteria.getFormatCode(), since the code is what identifies the diagnosis, and the short description only accompanies it. I make the call after saveTwoQuestions and not inside its trailing block. That block is empty today, and when it runs depends on the database class, which I would have to check before relying on it. Marking right after the call also matches how saveQuestion behaves.

Loading new lists has to clear the set. After a second error check, position 1 may hold an entirely different error, and an old mark would hide it. updateListOfErrorCode already replaces both lists together to keep their indexes paired, so clearing the marks there keeps all the index-based state consistent. If a caller reloads the same lists, the marks are lost as well; I accept that, because reporting an answered error as open costs a second look, while the opposite could let one slip through.

For reading, I add isAnswered for a single position, unansweredCount for the number left, and getNextUnansweredPosition for the jump. The last one looks after the current position first and then starts again from the beginning. The current position can itself be the result if it is the only open one, and null means that nothing is open. Both list-wide members go over mListOfErrorCode.indices and not over the set, so a save made while no lists are loaded cannot produce a negative count or a position that does not exist.

Take the codes "M1021", "M2401" and "M1800" with the position at 0. Today, saveQuestion(question, "1") stores the answer and the model knows nothing more afterwards. With the new code, the same call also marks position 0, so unansweredCount is 2 and getNextUnansweredPosition() returns 1. If the user then moves to position 2 and saves "0", no open entry follows position 2, the search starts over and returns 1 again, and the count is 1. Saving "" at position 2 removes its mark, which brings the count back to 2.

Tests should pin down that sequence, the null result once all three positions are answered, the reset on updateListOfErrorCode, and the empty list, where the count is 0 and the next position is null. A diagnosis save with a non-blank code should mark its position too. One assumption still has to be checked in the presenter: the position must be up to date before a save, and a save for some other question at that moment would be counted for the current error. The presenter probably keeps the two in step, because it walks the errors by position.

@@ -1,8 +1,9 @@
 /*
  * Holds the data-side state and the database and repository calls behind a screen that steps
  * through validation errors one question at a time. Callers load parallel lists of error codes and
- * descriptions, then walk them by position, and this class stores that position and the error and
- * warning counts. getQuestionByNewCode maps an error code to a stored question through a chain of
+ * descriptions, then walk them by position, and this class stores that position, the error and
+ * warning counts, and the positions answered since the lists were loaded.
+ * getQuestionByNewCode maps an error code to a stored question through a chain of
  * fallback lookups. Answers are saved locally, gathered through localSavedAnswers and sent with
  * pushQuestions. Identifiers from the visit-details database feed both the check-for-error request
  * and the push.
@@ -56,6 +57,11 @@
      */
     private var mListOfErrorCode: List<String>
     private var mListOfErrorCodeDescription: List<String>
+    /**
+     * Positions in the lists above for which a non-blank answer has been saved since the lists
+     * were loaded. Kept by position, not by code, because the same code may be listed twice.
+     */
+    private val mAnsweredPositions = mutableSetOf<Int>()
 
     // These are the codes that need to be translated to custom codes in the database based upon the error code
     private val ERROR_CODE_TO_CUSTOM_NAME = mapOf(
@@ -137,6 +143,7 @@
      */
     fun saveQuestion(question: Question, answer: String) {
         mNotesDatabase.saveQuestion(question, answer)
+        updateAnsweredState(answer)
     }
 
     /**
@@ -146,6 +153,8 @@
         // Replaces both lists at once so the index pairing between codes and descriptions holds.
         mListOfErrorCode = listOfQuestion
         mListOfErrorCodeDescription = listErrorCodeDescription
+        // The old positions mean nothing in the new lists.
+        mAnsweredPositions.clear()
     }
 
     /**
@@ -270,6 +279,42 @@
     }
 
     /**
+     * Whether the error at the given position has been answered since the lists were loaded
+     */
+    fun isAnswered(position: Int): Boolean {
+        return position in mAnsweredPositions
+    }
+
+    /**
+     * get No of loaded errors that have not been answered yet
+     */
+    val unansweredCount: Int get() {
+        return mListOfErrorCode.indices.count { !isAnswered(it) }
+    }
+
+    /**
+     * get the position of the next unanswered error, or null when every error is answered
+     */
+    fun getNextUnansweredPosition(): Int? {
+        // Looks behind the current position first, then starts over from the beginning. The
+        // current position itself is returned when it is the only one left.
+        val positions = mListOfErrorCode.indices
+        return positions.firstOrNull { it > mCurrentPosition && !isAnswered(it) }
+            ?: positions.firstOrNull { !isAnswered(it) }
+    }
+
+    /**
+     * Marks the current position as answered, or as open again when the answer is blank
+     */
+    private fun updateAnsweredState(answer: String?) {
+        if (answer.isNullOrBlank()) {
+            mAnsweredPositions.remove(mCurrentPosition)
+        } else {
+            mAnsweredPositions.add(mCurrentPosition)
+        }
+    }
+
+    /**
      *  Get Assessment Id
      */
     private fun getAssessmentId(): String {
@@ -349,6 +394,8 @@
         ) {
 
         }
+        // The code decides whether the diagnosis counts as answered.
+        updateAnsweredState(searchCriteria.getFormatCode())
     }
 
     fun clearUpdatedQuestions(){
